In the PDF drawing tools, tapping the width tool only moves the tools panel when it sits exactly at its hidden or its fully shown position. If the panel is caught anywhere in between, for instance while it is still sliding away, the tap swaps in the width controls but does nothing to bring the panel back, so they can end up in a panel that is leaving the screen. A tap on the width tool should always bring in a panel that is not fully shown. Tapping it while the panel is fully shown should behave as it does now.

The kind 1 branch makes its sliding decision from two exact positions. If the translation of drawToolsLayout equals dpToPx(56.0F) it slides the panel in; if it equals dpToPx(0.0F) and widthSeekBar is visible it slides the panel out. Any other translation falls through both tests and no slide is requested. The visibility calls below run regardless, so the width circle and seek bar become visible and the opacity controls and colour palette go away whether or not the panel is somewhere the user can see.

That gap matters because slideLayout probably animates the translation, which means the view passes through every value between the two ends. Suppose the panel is on its way out with the opacity controls showing and the user taps the width tool. The user is asking for the width controls, the handler makes them visible, and then the panel carries on out of view with them inside. A second tap is needed once it has settled. PdfViewerFragment attaches this handler to its width button, so the branch is the direct answer to a user's tap and ought to give a visible result.

To put values on it, assume a density where dpToPx doubles its argument, so hidden is 112 and shown is 0. With the panel at 40, the present lines compare 40 with 112, then 40 with 0, and call nothing. Under the new rule 40 is not the open position, so slideLayout is called with true and the panel is asked to come in. With the panel at 0 and the width seek bar visible, both versions call slideLayout with false, and at 112 both call it with true.

The simplest correct rule is to treat fully open as the only special position. Sliding out only makes sense when the panel is at rest in view and already shows the width controls; everywhere else the useful answer is to bring it in. The 56 dp figure then drops out of the decision altogether, which also removes a dependence on the hidden offset matching dpToPx(56.0F) to the last bit. I considered adding a tolerance around the two positions, but that only narrows the dead zone. Splitting at the midpoint would close it, yet a panel that has just begun to leave would count as open, and a tap asking for the width controls would still lose them.

Remembering the direction of the last slide in the listener is another option, but the other drawing tools probably move the same panel through their own handlers, so such a field would go stale. The position of the view is the one thing they all share. The cost is that a quick second tap while the panel is still coming in asks for it to come in again instead of reversing it. That leads to the same end state as today, since such a tap currently requests no slide at all.

One thing still has to be checked: how slideLayout behaves when another slide is in progress. If it goes through the view's own property animator, the newer request replaces the older one. If it starts a separate animator each time, the two may overlap briefly, though with equal durations the later one should finish last and leave the panel open. I don't want to cancel animations from this handler without knowing which it is.

I move the decision into a small private helper, because the switch branch reads better when it says slide, then show the width tool set, and I name the open offset as a constant beside the fields. The header comment should also admit that this action can put the panel away. The visibility calls stay as they are. A test should pin four positions: hidden slides in; partway slides in whether or not the width seek bar is visible; open with the width controls slides out; open with another tool showing requests no slide and only swaps the controls.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose kind selects one of three actions: close a bottom-sheet dialog, show the
- * pen-width controls in a PDF drawing panel, or open bookmark playback with a fragment's question
- * list.
+ * pen-width controls in a PDF drawing panel (or slide the panel away when it is fully open on
+ * them), or open bookmark playback with a fragment's question list.
  */
 package app.callbacks;
 
@@ -14,6 +14,9 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.activties.BookMarkPlayActivity;
 
 public final class PanelClickListener implements View.OnClickListener {
+    // Vertical offset of the drawing tools panel, in dp, when it is fully in view
+    private static final float PANEL_OPEN_DP = 0.0F;
+
     public final int kind;
     public final Object target;
 
@@ -33,12 +36,8 @@
             case 1: {
                 PdfViewerFragment fragment = (PdfViewerFragment) target;
 
-                // Slides the tools panel in when hidden, or out when the width controls are already shown
-                if (fragment.drawToolsLayout.getTranslationY() == fragment.dpToPx(56.0F)) {
-                    fragment.slideLayout(fragment.drawToolsLayout, true);
-                } else if (fragment.drawToolsLayout.getTranslationY() == fragment.dpToPx(0.0F) && fragment.widthSeekBar.getVisibility() == View.VISIBLE) {
-                    fragment.slideLayout(fragment.drawToolsLayout, false);
-                }
+                // Must run before the controls are switched: it looks at which ones are shown now
+                slidePanelForWidthTap(fragment);
                 // Whatever the slide did, the width circle and seek bar are shown and the opacity
                 // controls and colour palette are hidden, so only one tool set is visible.
                 fragment.widthCircleView.setVisibility(View.VISIBLE);
@@ -58,4 +57,18 @@
             }
         }
     }
+
+    /*
+     * Slides the tools panel in unless it is fully open, so a panel caught partway through a slide
+     * comes back into view. A fully open panel slides out only when the width controls are already
+     * shown; with another tool showing it stays where it is.
+     */
+    private static void slidePanelForWidthTap(PdfViewerFragment fragment) {
+        boolean fullyOpen = fragment.drawToolsLayout.getTranslationY() == fragment.dpToPx(PANEL_OPEN_DP);
+        if (!fullyOpen) {
+            fragment.slideLayout(fragment.drawToolsLayout, true);
+        } else if (fragment.widthSeekBar.getVisibility() == View.VISIBLE) {
+            fragment.slideLayout(fragment.drawToolsLayout, false);
+        }
+    }
 }
